The preview body for the recipient name and special instructions fields is inert: both fields start empty, and anything typed into them in an interactive preview is thrown away. That makes it impossible to check how the fields look and behave with text in them. Typing in the preview should update the fields, and the typed text should last as long as the preview does. We also want a second preview body for the same section that starts with sample text in both fields, so the filled state can be checked without typing. The existing preview must keep starting empty.

`RecipientAndInstructionsPreviewContent` calls `ProductCustomizationRecipientAndSpecialInstructions` with an empty string literal for each field's value. The change lambdas forward to `onRecipientNameChange` and `onSpecialInstructionsChange`, and both of those have empty bodies. The value therefore has nowhere to go, and every recomposition passes the same two empty strings again. The comment in the body says as much: typing in a preview changes nothing.

This is the usual consequence of driving a controlled text field from constants. The composable takes the current value and reports changes, so the caller has to store what is reported and pass it back. For a static render the constants are enough. For an interactive preview they hide exactly what someone would want to look at, namely the fields with content in them.

The fix is to give the preview a small stateful holder. Two values created with `remember { mutableStateOf(...) }` hold the recipient name and the special instructions, the change lambdas assign to them, and the composable receives the current values. I prefer this to putting mutable properties on the enclosing object, because object-level state would survive from one preview to another and break the header comment's promise that the functions share no state. State remembered in the composition belongs to one rendering only. Plain `remember` is also enough here, because a preview has no need to restore its text after recreation, so I see no reason to use `rememberSaveable`.

The filled variant needs the same wiring with different starting text, so I put the state in a private composable, `EditableRecipientAndInstructions`, which takes the two initial strings. `RecipientAndInstructionsPreviewContent` passes empty strings to it, and the new `RecipientAndInstructionsFilledPreviewContent` passes sample text. The alternative was to add defaulted parameters to the existing function. I avoid that because adding parameters changes the signature of a function that other files may refer to, and a separate no-argument function fits the other preview bodies better.

Take someone typing "A" into the empty recipient field. Under the present lines, `onRecipientNameChange("A")` runs, does nothing, and the value passed to the composable is still "". Under the new lines, `recipientName` becomes "A", the helper recomposes, and the composable receives "A" while `specialInstructions` stays "". In the filled variant the first composition passes "Front desk" and "Cut in half, extra napkins", and later typing replaces those values in the same way.

The initial strings are read only when the state is first created, because `remember` has no keys. That is right for these two callers, since both pass literals that never change, and keying on them would add nothing. The `RestaurantSpecialInstructionModel(256, true, true, "Recipient Name")` argument stays the same and serves both variants. The 256 is probably a length limit. If so, whether the composable enforces it on its own still has to be checked. I do not trim in the preview, since that could hide a missing limit in the composable itself.

Some other things have to follow. The two empty private functions have no purpose once the lambdas assign state, so they go. The header comment currently says the sample arguments are fixed and the callbacks ignore their input, which stops being true for these fields, so I reword it and keep the statement about shared state. The delegated properties need `getValue` and `setValue` imported alongside `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`. The filled body probably also needs an annotated preview function that calls it before it appears in the preview pane.

A Compose UI test could pin this down by rendering the existing body, checking that both fields start empty, typing into the recipient field and checking that the text appears while the instructions stay empty. A second test should render the filled body and expect both sample strings at once. It is also worth rendering the two bodies together and typing into one, to confirm that the other keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Holds preview bodies, grouped into nested objects named after the composable files they
- * exercise. Each function calls a product-customization composable with fixed sample arguments,
- * such as 300 calories, the first preview product's name, empty strings and callbacks that ignore
- * their input. The functions share no state, so any of them can be rendered alone.
+ * exercise. Each function calls a product-customization composable with sample arguments, such as
+ * 300 calories, the first preview product's name and empty strings. The submit callback does
+ * nothing, while the recipient and special instructions callbacks keep the typed text for as long
+ * as the preview is composed. The functions share no state, so any of them can be rendered alone.
  */
 package com.mobile.potbelly.compose.menu.product.cta
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.mobile.potbelly.compose.menu.product.RestaurantSpecialInstructionModel
 import com.mobile.potbelly.compose.resources.OffWhite
@@ -54,23 +59,35 @@
     object ProductCustomizationRecipientAndSpecialInstructionsKt {
         @Composable
         fun RecipientAndInstructionsPreviewContent() {
-            // The text fields start empty. Their change lambdas forward to private functions that
-            // discard the value, so typing in a preview changes nothing.
+            // The text fields start empty and show whatever is typed into them.
+            EditableRecipientAndInstructions("", "")
+        }
+
+        @Composable
+        fun RecipientAndInstructionsFilledPreviewContent() {
+            // Both fields start with sample text, so the filled state shows without any typing.
+            EditableRecipientAndInstructions("Front desk", "Cut in half, extra napkins")
+        }
+
+        /**
+         * Holds the text of both fields for one preview. The initial values are only used when the
+         * preview is first composed; after that the change lambdas update the text.
+         */
+        @Composable
+        private fun EditableRecipientAndInstructions(
+            initialRecipientName: String,
+            initialSpecialInstructions: String,
+        ) {
+            var recipientName by remember { mutableStateOf(initialRecipientName) }
+            var specialInstructions by remember { mutableStateOf(initialSpecialInstructions) }
             ProductCustomizationRecipientAndSpecialInstructions(
-                "",
-                { onRecipientNameChange(it) },
-                "",
-                { onSpecialInstructionsChange(it) },
+                recipientName,
+                { recipientName = it },
+                specialInstructions,
+                { specialInstructions = it },
                 RestaurantSpecialInstructionModel(256, true, true, "Recipient Name"),
             )
         }
-
-        /**
-         * This takes the new recipient name and does nothing with it.
-         */
-        private fun onRecipientNameChange(it: String) {}
-
-        private fun onSpecialInstructionsChange(it: String) {}
     }
 
     object QuantityPickerAndSubmitButtonKt {
